When the medal request succeeds but the reply can't be parsed, the medal center shows a toast yet leaves the page in its content state with a blank grid. An unreadable reply should give the same failure screen as a failed request. An empty list should go straight to the empty state, without passing through content first.

In `onLoadSuccess` the first thing that happens is `mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)`, before the reply has been looked at. If `JsonUtil.fromJson` returns null, the code shows `R.string.server_response_null` as a toast and returns. The view then stays in the content state with a grid that never got an adapter, which is a blank page. An empty or null `getData()` list switches to `VIEW_STATE_EMPTY` afterwards, so it ends up correct, but only after briefly passing through content. The comment above the first call describes exactly this, which confirms it is the current behaviour rather than an accident of reading.

The fix is to choose the state only after the reply has been classified. A null bean means the server answered with something unusable. The nearest existing state is the one `onLoadFail` already uses, `VIEW_STATE_NO_NETWORK`, so the user sees the same failure screen whether the request failed or the payload was unreadable. I keep the toast, because it is the only hint that the server replied at all. I considered showing `VIEW_STATE_EMPTY` for a null bean, but that would claim there are no medals when we simply don't know. The content state moves into the non-empty branch, right after `setAdapter`, so the grid is revealed only when it actually has items. The comment has to be rewritten, because its description of a null bean leaving content showing will no longer be true.

Examples. A reply that parses to null currently ends in CONTENT plus a toast. With the change it ends in NO_NETWORK plus the same toast. A reply whose data is an empty list goes LOADING, then CONTENT, then EMPTY today, and LOADING then EMPTY afterwards. A reply with three medals ends in CONTENT with the adapter set in both versions.

The unchecked cast of `getData()` and the failure branch stay as they are. A test should pin down the three outcomes: a null bean yields NO_NETWORK with the toast, an empty list never sets CONTENT, and a non-empty list sets the adapter and CONTENT.

@@ -57,11 +57,12 @@
         CommunityRequestHelper.getAllMedals(new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int i, String info) {
-                // Switches to content first, so a null bean leaves the content state showing with
-                // only a toast, while an empty list overrides it with the empty state.
-                mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                // The state is chosen only once the reply is understood: a null bean is treated
+                // like a failed request (plus a toast), an empty list shows the empty state and
+                // only a non-empty list reveals the grid.
                 MedalBean bean = JsonUtil.fromJson(MedalBean.class, info);
                 if (bean == null) {
+                    mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
                     ToastUtil.show(R.string.server_response_null);
                     return;
                 }
@@ -70,6 +71,7 @@
                 List<HonorBean> actionBeen = (List) bean.getData();
                 if (actionBeen != null && actionBeen.size() > 0) {
                     mrGridView.setAdapter(new MedalGridAdapter(actionBeen));
+                    mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 } else {
                     mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
